DonutView only draws correctly when the view is at least as tall as it is wide and the stroke is thin relative to it. In a shorter view the ring is cut off, and in a small one a thick stroke spills across the center or leaves no valid circle. The whole ring should always fit inside the view, with each arc on its own side. Views where it already fits must look the same.

drawArc takes its radius from the width alone, as `width / 2f - strokeWidth / 2`, and hands the configured `strokeWidth` to the paint unchanged. Nothing there checks the radius against the height, and nothing checks that the stroke is small enough for the ring. Both sizes come from layouts, and the view is used in more than one screen, so I don't want correct drawing to depend on each layout picking a suitable shape.

With width 400, height 200 and stroke 80, the radius is 160 and the outer edge lies 200 from the center. That ring is 400 across in a view 200 tall, so it cannot fit. If I start from half the shorter side, the outer radius is 100, the circle's radius is 60 and the stroke spans 20 to 100. The stroke has its own limit: in a 100 by 100 view, stroke 80 gives radius 10, so the inner edge falls 30 past the center and an arc can paint over the ones opposite. At width 60 the radius is even negative, at -10.

I cap the stroke at the outer radius, because that is the widest band that still stops at the center. The 100 by 100 view then gets stroke 50 and radius 25, which is a full disc with every slice in its place. Returning early when the radius is not positive would be simpler, but it would leave small views blank and would not help the 100 by 100 case. The cap has to stay local to drawing: overwriting the `strokeWidth` property would keep the ring thin after the view grows again. The paint must use the capped value too, otherwise the radius and the stroke disagree.

A 400 by 400 view with stroke 80 keeps radius 160, and so does any taller view of that width. A stroke of exactly half the shorter side is not altered by the cap either. A test should pin down the square case, the 400 by 200 case and the 100 by 100 case, checking that nothing is painted further from the center than half the shorter side. Layouts that are wider than tall will show a smaller ring than before, so those are worth a look.

@@ -19,7 +19,8 @@
 
 class DonutView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * This default applies when the layout sets no strokeWidth attribute.
+     * This default applies when the layout sets no strokeWidth attribute. It is the desired width:
+     * drawArc draws a thinner stroke when the view is too small for it.
      */
     private var strokeWidth = 80f
     /**
@@ -75,9 +76,15 @@
         color: Int,
         color2: Int
     ) {
-        // The radius comes from the width alone, inset by half the stroke: width 400 and stroke 80
-        // give radius 160, so the stroke spans 120 to 200 from the center.
-        val radius = width / 2f - strokeWidth / 2
+        // The ring has to fit the shorter side of the view, so its outer edge lies at half of it.
+        val outerRadius = minOf(width, height) / 2f
+        // A stroke wider than the outer radius would cross the center and paint over the opposite
+        // arcs. Capped at the outer radius, it fills the ring up to a full disc instead.
+        val ringWidth = minOf(strokeWidth, outerRadius)
+        // The radius is inset by half the stroke: a 400 by 400 view and stroke 80 give radius 160,
+        // so the stroke spans 120 to 200 from the center. With height 200 the radius is 60 and the
+        // stroke spans 20 to 100.
+        val radius = outerRadius - ringWidth / 2
         val paint = Paint().apply {
             isAntiAlias = true
             // The gradient spans the whole view height, so an arc's color depends on its vertical
@@ -91,7 +98,7 @@
                 color2,
                 Shader.TileMode.MIRROR
             )
-            strokeWidth = this@DonutView.strokeWidth
+            strokeWidth = ringWidth
             style = Paint.Style.STROKE
         }
         val path = Path()
